When a GUI test gives up waiting, the error only says what it was waiting for. The usual cause, such as an unexpected modal dialog or a busy event queue, has to be guessed, and is gone once the test class ends. A failed pop-up pick likewise names only the missing item.

Make these failures explain themselves. Both should also report the showing windows, any dialog's labels and buttons, and the console calls the event queue is in. A missing pop-up item should also report what the menu does offer. With -Dihs.shots=folder, each such failure should leave a screenshot there. Existing messages keep their opening words.

The weak point is the moment a wait runs out. After its polling loop, waitFor throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. Everything that would explain the timeout is still on the screen at that instant, and none of it reaches the error.

For a GUI test that matters more than usual. Waiting for "view tree" gives "timed out waiting for view tree" today, whether the console never came up, came up behind an error dialog, or is stuck in a handler. Telling those apart means running the test again while watching the display, and a failure that depends on timing may not repeat.

The pick helper has the same gap in a smaller form. It looks the label up in the pop-up and asserts that the item is not null, with the message "pop-up item " plus the label. Callers pass labels that come from the console's translated texts, so a miss may mean a different wording, a different resource or a menu that is not complete yet. The items the menu does have would usually settle which.

I put the explanation into the error itself. Both places throw what one private helper, failure, builds: the old message first, then the showing windows, then the console calls on the event queue's thread, and then a screenshot path if one is asked for. The two-argument waitFor delegates to the one with a time limit, so a single throw covers both forms, and callers need no change.

Taking a screenshot on every failure without asking would be simpler, but then tests start writing files wherever they happen to run. The class already reads -Dihs.install for its install tree, so a second property, ihs.shots, fits the way it is configured. Unset or empty, it means no picture. The text report is always there, because it costs nothing until a test has already failed.

For each showing window I give the class name, the title if it is a frame or a dialog, its position and size, and whether it is active. For a dialog I add whether it is modal, and the texts of its showing labels and buttons. With a modal dialog titled "Error" at 300,200, sized 400 by 150, with a label "No server" and an OK button, the wait for "view tree" still begins "timed out waiting for view tree", but then has a line ending in: "Error" at 300,200 size 400x150, active, modal, texts [No server, OK].

I leave text fields out of those texts on purpose. A sign-on dialog can hold a password, and a failure message ends up in build logs. Labels and buttons are enough to recognise a dialog. The price is that a message shown in a text area appears only in the screenshot.

The event queue needs its own lines because a window list cannot show a handler that never returns. I take the stacks of the threads whose names start with AWT-EventQueue and keep only frames from the package of this class and the packages below it. An idle queue then reads "event queue in: none" instead of a page of toolkit frames. When a modal dialog is open, the frames beneath it probably show the action that opened it, which is often the answer.

In pick, the lookup and its condition stay the same; only the way it fails differs. If the label "Properties" is missing from a menu with Open, a separator and Delete, the present message is "pop-up item Properties". The new one begins with those words and goes on with "not in the menu, which has [Open, -, Delete]", followed by the same screen report. I build the list only after the lookup has failed, so a successful pick does not read the menu twice. That leaves assertNotNull without a use, so its import goes.

The failure is thrown before Escape is pressed, as the assertion is now, so the pop-up should still be open when the picture is taken. That is useful, because an AWT pop-up menu is not a Window and cannot appear in the window list.

The screenshot must never hide the failure it illustrates. Taking it can throw AWTException or IOException, and a headless or misconfigured run can raise a runtime exception. I catch all three kinds and write "none" with the reason in place of the path. The file is created before the capture, so if the capture fails I delete it rather than leave an empty picture behind.

File names come from the message, with every run of characters other than plain letters and digits turned into a hyphen, cut to 60 characters. File.createTempFile adds the unique part, so repeated timeouts on the same description do not overwrite each other. For the view tree the name starts with timed-out-waiting-for-view-tree. The folder is created if it is missing and resolved to an absolute path, so the printed location can be opened from anywhere.

What a caller can notice is limited. The error is still an AssertionError and its text still starts as before, but it now runs over several lines. Code comparing the whole message for equality would break; I think that is unlikely, though it is worth a search. A caller that expects a timeout and catches it would leave a picture each time when the property is set, which is acceptable for an option someone has turned on.

A test can pin this down with a short limit. Call waitFor with a probe that always gives null while a small dialog with a known title and label is showing, and check that the message starts with the old words and contains both texts. A second case sets ihs.shots to a temporary folder and expects one PNG that is not empty, and a third points it at a regular file and expects the original timeout with "screenshot: none". For pick, a pop-up with two known items and a label that neither has should fail with both of them named.

@@ -1,6 +1,5 @@
 package com.syrerio.ihs.client;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.ihs.client.util.IhsJarManager;
@@ -18,7 +17,10 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -36,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -46,8 +51,9 @@
 /**
  * What the console's GUI tests share: the install tree (target/install, or -Dihs.install) and a
  * private copy of it, the console started in this JVM, waiting for and finding its windows and
- * components, clicks on menu items, buttons and view nodes, and screenshots. Needs a display for
- * all but the install-tree helpers.
+ * components, clicks on menu items, buttons and view nodes, and screenshots. A wait that times out
+ * and a pop-up item that is missing fail with what is on the screen, and with -Dihs.shots=folder
+ * leave a screenshot in that folder. Needs a display for all but the install-tree helpers.
  */
 public final class ConsoleTestSupport
 {
@@ -138,7 +144,10 @@
     return waitFor(what, WAIT_MS, probe);
   }
 
-  /** Polls probe every 200 ms until it gives a value, for ms at most; then fails naming what. */
+  /**
+   * Polls probe every 200 ms until it gives a value, for ms at most; then fails naming what, and
+   * what is on the screen instead (see failure).
+   */
   public static <T> T waitFor(String what, long ms, Supplier<T> probe) throws InterruptedException
   {
     long end = System.currentTimeMillis() + ms;
@@ -149,7 +158,7 @@
         return t;
       Thread.sleep(200);
     }
-    throw new AssertionError("timed out waiting for " + what);
+    throw failure("timed out waiting for " + what);
   }
 
   /** The first showing window of the type, or null. */
@@ -313,7 +322,8 @@
   public static void pick(Menu popup, String label) throws Exception
   {
     MenuItem mi = menuItem(popup, label(label));
-    assertNotNull("pop-up item " + label, mi);
+    if (mi == null)
+      throw failure("pop-up item " + label + " not in the menu, which has " + labels(popup));
     escape(new Robot());
     clickLater(mi);
   }
@@ -391,4 +401,125 @@
     ImageIO.write(new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())),
         "png", png);
   }
+
+  // --- failures -------------------------------------------------------------------------------
+
+  /**
+   * The error to throw for a failure: the message, the showing windows, the console's calls that the
+   * event queue is in and, with -Dihs.shots=folder, the path of a screenshot taken now.
+   */
+  private static AssertionError failure(String message)
+  {
+    StringBuilder text = new StringBuilder(message);
+    List<String> windows = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        windows.add(describe(w));
+    appendLines(text, "showing windows:", windows);
+    appendLines(text, "event queue in:", eventQueueCalls());
+    String shots = System.getProperty("ihs.shots");
+    if (shots != null && !shots.isEmpty())
+      text.append("\nscreenshot: ").append(failureShot(new File(shots).getAbsoluteFile(), message));
+    return new AssertionError(text.toString());
+  }
+
+  /** Appends the heading on a new line, then each line indented below it, or "none" beside it. */
+  private static void appendLines(StringBuilder text, String heading, List<String> lines)
+  {
+    text.append('\n').append(heading);
+    if (lines.isEmpty())
+      text.append(" none");
+    for (String line : lines)
+      text.append("\n  ").append(line);
+  }
+
+  /** The window's class, title, bounds and whether it is active; of a dialog also if it is modal, and its texts. */
+  private static String describe(Window w)
+  {
+    StringBuilder s = new StringBuilder(w.getClass().getName());
+    if (w instanceof Frame)
+      s.append(" \"").append(((Frame) w).getTitle()).append('"');
+    else if (w instanceof Dialog)
+      s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+    Rectangle r = w.getBounds();
+    s.append(" at ").append(r.x).append(',').append(r.y);
+    s.append(" size ").append(r.width).append('x').append(r.height);
+    if (w.isActive())
+      s.append(", active");
+    if (w instanceof Dialog)
+    {
+      if (((Dialog) w).isModal())
+        s.append(", modal");
+      List<String> texts = new ArrayList<>();
+      // the test passes nothing, so that find visits every component
+      find(w, Component.class, c -> {
+        String t = c.isShowing() ? text(c) : null;
+        if (t != null && !t.isEmpty())
+          texts.add(t);
+        return false;
+      });
+      s.append(", texts ").append(texts);
+    }
+    return s.toString();
+  }
+
+  /** The text of a label or button, or null. Not of text fields: they may hold a password. */
+  private static String text(Component c)
+  {
+    if (c instanceof Label)
+      return ((Label) c).getText();
+    if (c instanceof Button)
+      return ((Button) c).getLabel();
+    if (c instanceof javax.swing.JLabel)
+      return ((javax.swing.JLabel) c).getText();
+    if (c instanceof javax.swing.AbstractButton)
+      return ((javax.swing.AbstractButton) c).getText();
+    return null;
+  }
+
+  /** The labels of the menu's items, submenus included. */
+  private static List<String> labels(Menu menu)
+  {
+    List<String> labels = new ArrayList<>();
+    // the test passes nothing, so that menuItem visits every item
+    menuItem(menu, m -> {
+      labels.add(m.getLabel());
+      return false;
+    });
+    return labels;
+  }
+
+  /** The calls in the console's client packages that the event queue's thread is in, innermost first. */
+  private static List<String> eventQueueCalls()
+  {
+    String prefix = ConsoleTestSupport.class.getPackage().getName() + ".";
+    List<String> calls = new ArrayList<>();
+    for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+      if (t.getKey().getName().startsWith("AWT-EventQueue"))
+        for (StackTraceElement e : t.getValue())
+          if (e.getClassName().startsWith(prefix))
+            calls.add(e.toString());
+    return calls;
+  }
+
+  /** Takes a screenshot to a new file in dir, named from message. Returns its path, or why there is none. */
+  private static String failureShot(File dir, String message)
+  {
+    String name = message.replaceAll("[^A-Za-z0-9]+", "-");
+    File png = null;
+    try
+    {
+      dir.mkdirs();
+      png = File.createTempFile(name.substring(0, Math.min(name.length(), 60)) + "-", ".png", dir);
+      screenshot(png);
+      return png.getPath();
+    }
+    catch (AWTException | IOException | RuntimeException e)
+    {
+      // the failure itself must still be reported
+      if (png != null)
+        png.delete();
+      return "none (" + e + ")";
+    }
+  }
 }
